The mock contest screen's setup attaches seven holders that must all share one list. Today that rule holds only because seven hand-copied lookups happen to agree. Which toggle or count an intent triggers also depends on bare numbers, explained only in comments beside some of them. A slip in either still compiles and quietly sends an intent to the wrong place.

Nothing misbehaves today, but the setup should stop being this easy to break. The shared list should be settled in one place, and each action should say which intent it serves. Holders, their order and the screen's behaviour must stay as they are.

The setup in `b` has one structural rule, and the comment above the first registration states it: all seven holders go under the same key, the config class, so they share one list. The code does keep that rule, but it does so by repetition. Each holder gets its own key variable, its own lookup in `handlers`, its own null check with a fallback to `MapUtils.putNewList`, and its own cast before the add.

I have looked for a wrong result in these lines and there isn't one. Every key variable is assigned `initialStateClass`, every lookup uses the key declared just above it, and every add puts in the holder that was just built. So this is about a weakness in the logic rather than a visible fault, and I want to be plain about that: the screen should do exactly the same thing afterwards.

The weakness is how easily the copies can drift. One block names its key three times, its looked-up value three times, its list twice and its holder once. Someone adding an eighth intent copies a block and renames all of that by hand. If they miss the holder name in the last line, an existing holder goes into the list twice and the new one never gets there. That compiles, because all holders are `fd0.h_2`, and the only symptom is an intent that does nothing.

The six later fallbacks also mislead. By the time the navigate back holder is registered, the main holder has already caused the list to exist, so `navList` should never be null. If it ever were, `MapUtils.putNewList` would probably put a fresh list under the same key and the main holder would be lost from the map. A fallback that can only run when something has already gone wrong, and would then hide it, is not worth keeping six times.

The second weak spot is the numbers. `ResetMockAction` takes 1 for the mock toggle, 2 for the active toggle and 0 for the exception toggle. `TicketCountAction` takes 1 for the ticket count and 0 for the winning count. The explanation sits at the first use of each class, so the lines for the active toggle, the winning count and the exception toggle carry a bare 2, 0 and 0 with nothing next to them. Swapping two of them also compiles.

For the list, I resolve it once, right after the main holder is built, and keep it in a local called `holders`. The lookup and its fallback stay in the same form, including the key being typed as `Object`, so `MapUtils.putNewList` receives the same arguments as it does now. Each registration then becomes a single add on that local. The shared list stops being a convention that seven places have to follow and becomes the only list there is to add to.

The obvious alternative is a private method that takes the spec, the key and a holder and does the lookup itself. It removes the duplication too, but it still looks the list up seven times and still accepts a key on every call, so a wrong key stays possible. Since the setup uses exactly one key, a local variable says more with less. I would reach for the method only if holders were registered for several state classes.

Holding on to the list is safe as far as these lines go. The present code already adds the main holder straight to whatever `MapUtils.putNewList` returns, without reading it back from the map, so it already relies on that being the stored list. Between registrations only `i` and the constructors run, and none of them is handed `screenSpec` or `handlers`, so I see no way for the entry to be replaced halfway through.

Take a spec whose map has no entry for the config class. At present the main holder's lookup gives null, a new list is made and the holder becomes element 0. The navigate back block then looks up the same key, finds a list of size 1 and makes it size 2, and so on up to 7. With the new lines the first lookup also gives null and the list is created once. The same seven adds follow in the same order, so the list again ends with 7 elements, main holder first and exception toggle last. If the map already had a list for that key, both versions append to it.

For the numbers I add private constants grouped by the action class they belong to, with the class hinted at in the prefix. The values are the present ones: 0, 1 and 2 for the exception, mock and active variants of `ResetMockAction`, and 0 and 1 for the winning and ticket variants of `TicketCountAction`. For the exception toggle the call passes 0 today and passes `RESET_ACTION_EXCEPTION`, which is 0, afterwards. For the winning count it passes 0 today and `COUNT_ACTION_WINNING`, also 0, afterwards. The prefixes matter because 0 and 1 mean different things to the two classes.

An enum would read nicely, but both constructors accept a plain number, and presumably those classes branch on it internally. Changing the parameter type would reach well beyond this setup for little gain. The constants stay private because nothing outside needs them, and their comment says the numbering is set by the action class, so nobody tidies the values into the order the intents are registered in.

I leave the 4 given to `ScreenEffectCoroutine` and the 14 given to `ReducerLambda` alone. Each appears once here, so there is no neighbouring value of the same class to confuse it with. `ScreenEffectCoroutine` itself builds a new instance with 4 for a `NewYearMockFeature` target, so that number belongs to a numbering this feature does not own.

A few things follow along. With `holders` typed as `List`, the cast to `Collection` has no purpose, and its import goes with it. The two comments explaining the numbers at their first use move to the constants, where they cover every use. The comment about the shared list now sits where the list is obtained and also says that the order of the adds is the order in the list, since that is easy to disturb without noticing.

A test should pin what a slip would break. After `b` runs, the spec's map should hold a single entry for the config class with seven distinct holders, in the order main, navigate back, mock toggle, active toggle, ticket count, winning count, exception toggle. If the spec is awkward to reach from a test, firing each intent in turn and checking that only its own field of the mock state changes covers the numbers as well. The winning count and the exception toggle deserve the closest look, as both pass 0 to different classes.

@@ -11,7 +11,6 @@
 import app.form4.ScreenEffectCoroutine;
 import app.trading.nav.TradingListener;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +23,24 @@
  * Debug feature for mocking NewYear contest state.
  */
 public final class NewYearMockFeature extends jd0.e_2 {
+    // Last argument of ResetMockAction, which serves three intents and differs only in this number.
+    // The numbering is set by ResetMockAction, so the values must not be reordered here.
+
+    /** ResetMockAction for the exception toggle. */
+    private static final int RESET_ACTION_EXCEPTION = 0;
+    /** ResetMockAction for the mock enabled toggle. */
+    private static final int RESET_ACTION_MOCK = 1;
+    /** ResetMockAction for the active toggle. */
+    private static final int RESET_ACTION_ACTIVE = 2;
+
+    // Last argument of TicketCountAction, which the two count intents share. The numbering is set
+    // by TicketCountAction and is unrelated to the one above.
+
+    /** TicketCountAction for the winning ticket count. */
+    private static final int COUNT_ACTION_WINNING = 0;
+    /** TicketCountAction for the ticket count. */
+    private static final int COUNT_ACTION_TICKETS = 1;
+
     /**
      * Supplies flow, the stream given to the main state holder in b.
      */
@@ -56,14 +73,15 @@
         fd0.h_2 mainHolder = new fd0.h_2(mockActions.flow);
         mainHolder.b = new ReducerLambda(3, null, 14);
         
-        // All seven holders go under the same key, the config class, so they share one list in
-        // handlers.
+        // All seven holders go under the same key, the config class, so their list is looked up
+        // once here and every holder below is added to it. The order of the adds is the order in
+        // the list.
         LinkedHashMap handlers = (LinkedHashMap) screenSpec.d;
-        Object mainKey = initialStateClass;
-        Object mainList = handlers.get(mainKey);
+        Object stateKey = initialStateClass;
+        Object existingHolders = handlers.get(stateKey);
         // Reuses the key's list if there is one, and otherwise falls back to MapUtils.putNewList.
-        List mainList2 = (List) (mainList != null ? mainList : MapUtils.putNewList(handlers, mainKey));
-        ((Collection) mainList2).add(mainHolder);
+        List holders = (List) (existingHolders != null ? existingHolders : MapUtils.putNewList(handlers, stateKey));
+        holders.add(mainHolder);
 
         // Navigate back holder
         jb0.n1_2 navFlow = i(NavigateBackRef.instance);
@@ -72,64 +90,37 @@
         fd0.h_2 navHolder = new fd0.h_2(navFlow);
         navHolder.c = new ScreenEffectCoroutine(this, null, 4);
         
-        Object navKey = initialStateClass;
-        Object navList = handlers.get(navKey);
-        List navList2 = (List) (navList != null ? navList : MapUtils.putNewList(handlers, navKey));
-        ((Collection) navList2).add(navHolder);
+        holders.add(navHolder);
 
         // Toggle mock enabled holder
         jb0.n1_2 toggleMockFlow = i(ToggleMockRef.instance);
         fd0.h_2 toggleMockHolder = new fd0.h_2(toggleMockFlow);
-        // ResetMockAction serves three intents and differs only in its last argument: 1 here, 2
-        // for toggle active and 0 for the exception toggle. Each number must stay with its intent.
-        toggleMockHolder.c = new ResetMockAction(this, null, 1);
-        
-        Object toggleMockKey = initialStateClass;
-        Object toggleMockList = handlers.get(toggleMockKey);
-        List toggleMockList2 = (List) (toggleMockList != null ? toggleMockList : MapUtils.putNewList(handlers, toggleMockKey));
-        ((Collection) toggleMockList2).add(toggleMockHolder);
+        toggleMockHolder.c = new ResetMockAction(this, null, RESET_ACTION_MOCK);
+        holders.add(toggleMockHolder);
 
         // Toggle active holder
         jb0.n1_2 toggleActiveFlow = i(ToggleActiveRef.instance);
         fd0.h_2 toggleActiveHolder = new fd0.h_2(toggleActiveFlow);
-        toggleActiveHolder.c = new ResetMockAction(this, null, 2);
-        
-        Object toggleActiveKey = initialStateClass;
-        Object toggleActiveList = handlers.get(toggleActiveKey);
-        List toggleActiveList2 = (List) (toggleActiveList != null ? toggleActiveList : MapUtils.putNewList(handlers, toggleActiveKey));
-        ((Collection) toggleActiveList2).add(toggleActiveHolder);
+        toggleActiveHolder.c = new ResetMockAction(this, null, RESET_ACTION_ACTIVE);
+        holders.add(toggleActiveHolder);
 
         // Set ticket count holder
         jb0.n1_2 setTicketCountFlow = i(SetTicketCountRef.instance);
         fd0.h_2 setTicketCountHolder = new fd0.h_2(setTicketCountFlow);
-        // The two count intents share TicketCountAction and differ only in the last argument: 1
-        // here, 0 for the winning count.
-        setTicketCountHolder.c = new TicketCountAction(this, null, 1);
-        
-        Object setTicketCountKey = initialStateClass;
-        Object setTicketCountList = handlers.get(setTicketCountKey);
-        List setTicketCountList2 = (List) (setTicketCountList != null ? setTicketCountList : MapUtils.putNewList(handlers, setTicketCountKey));
-        ((Collection) setTicketCountList2).add(setTicketCountHolder);
+        setTicketCountHolder.c = new TicketCountAction(this, null, COUNT_ACTION_TICKETS);
+        holders.add(setTicketCountHolder);
 
         // Set winning ticket count holder
         jb0.n1_2 setWinningTicketCountFlow = i(SetWinningTicketCountRef.instance);
         fd0.h_2 setWinningTicketCountHolder = new fd0.h_2(setWinningTicketCountFlow);
-        setWinningTicketCountHolder.c = new TicketCountAction(this, null, 0);
-        
-        Object setWinningTicketCountKey = initialStateClass;
-        Object setWinningTicketCountList = handlers.get(setWinningTicketCountKey);
-        List setWinningTicketCountList2 = (List) (setWinningTicketCountList != null ? setWinningTicketCountList : MapUtils.putNewList(handlers, setWinningTicketCountKey));
-        ((Collection) setWinningTicketCountList2).add(setWinningTicketCountHolder);
+        setWinningTicketCountHolder.c = new TicketCountAction(this, null, COUNT_ACTION_WINNING);
+        holders.add(setWinningTicketCountHolder);
 
         // Toggle exception holder
         jb0.n1_2 toggleExceptionFlow = i(ToggleExceptionRef.instance);
         fd0.h_2 toggleExceptionHolder = new fd0.h_2(toggleExceptionFlow);
-        toggleExceptionHolder.c = new ResetMockAction(this, null, 0);
-        
-        Object toggleExceptionKey = initialStateClass;
-        Object toggleExceptionList = handlers.get(toggleExceptionKey);
-        List toggleExceptionList2 = (List) (toggleExceptionList != null ? toggleExceptionList : MapUtils.putNewList(handlers, toggleExceptionKey));
-        ((Collection) toggleExceptionList2).add(toggleExceptionHolder);
+        toggleExceptionHolder.c = new ResetMockAction(this, null, RESET_ACTION_EXCEPTION);
+        holders.add(toggleExceptionHolder);
 
         // Runs after all seven holders are registered on screenSpec.
         fd0.f_2 flowProvider = ad.ng_2.c(screenSpec);
